The face picker in the comment bar pages through faces in groups of 23, with a row of dots under it. The first dot is marked as selected when the screen opens, and that never changes. After swiping to another page the first dot still looks current, and tapping a dot does nothing. The dots should always show the page on view, tapping one should jump to that page, and the row should be hidden when everything fits on a single page. When there are no faces at all, the screen should still open.

Today the face picker's indicator is set up once in initFacePager. For every page that getFacePageCount reports, the loop adds a grid from createFacePage to facePages and a dot from createPageDot to pageIndicator. After the pager adapter is set, the method calls pageIndicator.getChildAt(0).setSelected(true). That is the only place a dot's selected state is ever touched. No page change listener is registered on facePager, so swiping moves the grid while the highlight stays on the first dot.

The dot itself comes from inflating page_dot and taking the pageDot ImageView. Its id is then set to the page index. The layout probably uses a selector keyed on the selected state, since selection is the only thing the code changes on it. That means showing the current page only needs setSelected(true) on the right dot and false on all the others. Nothing else about the dots has to change.

The cause is plain: the indicator is built and then never updated. The fix belongs in this activity, because the activity owns both the pager and the indicator row. EmotionPagerAdapter only receives the list of page views and has no access to the dots.

I add a small private method, selectFacePage(int page). It walks every child of pageIndicator and calls setSelected(i == page) on each. initFacePager then registers a ViewPager.SimpleOnPageChangeListener on facePager, and its onPageSelected forwards the position to that method. The same method replaces the hard-coded getChildAt(0) call, so the initial state and every later change go through one path. I use SimpleOnPageChangeListener rather than a full OnPageChangeListener because only onPageSelected matters here, and the nested class comes with the support ViewPager the file already imports. No new import is needed. setOnPageChangeListener is the call this version of the support library offers.

I considered keeping the previously selected index in a field and toggling only two dots per change. The loop over at most a handful of children is cheap. It also cannot drift out of step with the pager, for example if a page were somehow selected without the listener firing. So I keep no extra state, and I avoid adding a field that nothing else would read.

Tapping a dot is the other half of the feature. In createPageDot I attach a View.OnClickListener to each dot that calls facePager.setCurrentItem with that dot's page. The page parameter is copied into a final local so the anonymous class can capture it. This file's Java level needs that copy. The jump then fires onPageSelected, so the highlight follows through the same listener and the click handler does not update any dots itself. The existing setId(page) call stays as it is. I extend the comment above it so it also mentions the click.

The row of dots only means something when there is more than one page. When everything fits on one page, a single permanently selected dot under the grid is just noise. initFacePager therefore sets pageIndicator to View.GONE when facePages holds one page or none, and to View.VISIBLE otherwise. Because the visibility is set explicitly in both cases, the result does not depend on the layout's default for the row.

There is also a zero-page case. loadFaceNames catches any exception from listing face/png and leaves faceNames empty or only partly filled. If it ends up empty, getFacePageCount returns 0, so the loop adds no dots. getChildAt(0) then returns null, and the setSelected call throws inside onCreate, before populateInfo's neighbours such as initRecorder and the list adapter are reached. With selectFacePage, an empty indicator simply means the loop does nothing. The screen opens, the face panel is empty, and the indicator is hidden by the rule above. The comment in initFacePager that says the code assumes at least one page is now false, so I replace it with one that describes the new behaviour.

A worked example with 50 face names: getFacePageCount gives 50 / 23 = 2 plus 1 for the remainder of 4, so 3 pages and 3 dots. With the current lines, opening the panel selects dot 0. Swiping to the second page leaves dot 0 selected and dots 1 and 2 unselected, and tapping dot 2 does nothing. With the new lines, swiping to the second page fires onPageSelected(1), so dot 1 becomes selected and dots 0 and 2 are cleared. Tapping dot 2 calls setCurrentItem(2), which moves the grid to the last page holding faces 46 to 49 plus the delete icon, and the listener selects dot 2.

A second example with exactly 23 face names: there is one page and one dot. Today that dot is shown and selected. With the change, selectFacePage(0) still selects it, but the row is hidden because facePages has size 1. If assets later grow to 24 names, a second page appears, the row becomes visible, and the first dot starts out selected as before.

Nothing else on the screen depends on the indicator. EmotionClickListener works on the grid items and calls back into deleteBeforeCursor, insertText and buildImageSpan, none of which change. The chatFace toggle shows and hides the keyboard and faceContainer, which holds both the pager and the indicator, so hiding the panel still hides the dots with it. When the panel is reopened, the pager keeps its current item and the dots keep their state, which is exactly what the listener left them in. I change no tag format, no request and no stored value.

The dots are laid out at 16 by 16 pixels, which is a small tap target. I leave that size alone because this task is about what the dots show and do, not their size. A bigger target would mean changing the layout parameters the loop passes, which is a separate decision. Taps that land between dots hit the indicator row, which has no listener, so they are harmlessly ignored.

A test should check several things. After initFacePager with more than one page, only child 0 of pageIndicator is selected. After facePager.setCurrentItem(n), exactly child n is selected. performClick on dot n leaves the pager at item n with dot n selected. With a single page the indicator's visibility is GONE. With an empty faceNames, initFacePager completes without throwing and leaves the indicator GONE with no children. An instrumented test that swipes the pager would also confirm that onPageSelected is reached from a real gesture and not only from setCurrentItem.

@@ -488,10 +488,19 @@
 	private ImageView createPageDot(int page) {
 		ImageView imageView;
 		// Takes the dot ImageView out of the inflated page_dot layout and sets its id to the page
-		// index.
+		// index; tapping the dot moves the face pager to that page.
 		imageView = (ImageView) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.page_dot, null).findViewById(R.id.pageDot);
 		imageView.setId(page);
+		final int targetPage = page;
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The pager's page change listener updates the dots, so only the page is set
+				// here.
+				facePager.setCurrentItem(targetPage);
+			}
+		});
 		return imageView;
 	}
 
@@ -664,8 +673,22 @@
 		EmotionPagerAdapter facePagerAdapter = new EmotionPagerAdapter(
 				facePages);
 		facePager.setAdapter(facePagerAdapter);
-		// Marks the first dot as selected; this assumes at least one face page exists.
-		pageIndicator.getChildAt(0).setSelected(true);
+		// Keeps the selected dot in step with the page on view, whether the page changes by
+		// swiping or by tapping a dot.
+		facePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectFacePage(position);
+			}
+		});
+		// A single page, or none when no face names were loaded, needs no indicator row.
+		if (facePages.size() > 1) {
+			pageIndicator.setVisibility(View.VISIBLE);
+		} else {
+			pageIndicator.setVisibility(View.GONE);
+		}
+		// Marks the first dot as selected; with no pages there is no dot and nothing is marked.
+		selectFacePage(0);
 	}
 
 	// 计算分页总数
@@ -674,6 +697,16 @@
 		int surplus = faceNames.size() % (columnCount * rowCount - 1) == 0 ? 0
 				: 1;
 		return faceNames.size() / (columnCount * rowCount - 1) + surplus;
+	}
+
+	// 选中表情页码
+	private void selectFacePage(int page) {
+		// Selects the dot for the given page and clears every other dot; an empty indicator row
+		// is left as it is.
+		int count = pageIndicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			pageIndicator.getChildAt(i).setSelected(i == page);
+		}
 	}
 
 	// 删除回退键
